The tests cover a focused search command taking the query when no scope is picked, and a picked scope in the stock demo. Nothing checks that a row the user picks wins over the command that asked for focus. That case needs its own test.

Today `searchCommandAskingForFocusOpensTheSearchInItsScope` serves two search commands, A and B. Both sit at placement 5 and only B asks for focus. It then searches with a null scope and expects "b x". `chosenScopeRunsWithTheQuery` picks row 1, but only against the stock demo, where nothing asks for focus. So no test shows what happens when the user picks a row while another command holds focus. A bug where focus always wins would break that case, and no test would catch it.

The two-command JSON is the natural setup for the new case, and it is currently written inline in the focus test. Copying it into a second test would let the two copies drift apart. I am moving it into a private static field, `TWO_SCOPES`, near the top of the class, and both tests use it. The focus test's comment about placement 5 and B's focus now mostly describes the field, so the field gets that comment. The test keeps its short note on what it expects. The JSON text itself stays exactly as it is.

The new test serves `TWO_SCOPES`, starts the demo, and idles for a second like the focus test does, so delayed start-up work has run. It then calls `search(app, 0, "x")` and asserts "a x". The suggestion rows probably follow the order of the commands, which would make row 0 A. That still needs to be checked against how the box fills its list.

Under the present file, scope null with this JSON gives "b x", and that is unchanged. Scope 0 gives "a x" if the pick overrides focus. It would give "b x" if focus wrongly wins, and the test would then fail. The focus test keeps every assertion it has.

@@ -30,6 +30,16 @@
 /** A search command takes the query of the search, in the scope the user chose. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /**
+     * Two search commands share placement 5 and only B asks for focus. A query in A's scope opens
+     * form a and one in B's scope opens form b; each label fills in {query}.
+     */
+    private static final String TWO_SCOPES = "{\"root\": \"home\", \"forms\": {"
+            + "\"home\": {\"commands\": [{\"text\": \"A\", \"placement\": 5, \"search\": {}, \"tap\": {\"open\": \"a\"}},"
+            + " {\"text\": \"B\", \"placement\": 5, \"search\": {\"focus\": true}, \"tap\": {\"open\": \"b\"}}]},"
+            + "\"a\": {\"elements\": [{\"type\": \"label\", \"text\": \"a {query}\"}]},"
+            + "\"b\": {\"elements\": [{\"type\": \"label\", \"text\": \"b {query}\"}]}}}";
+
     /**
      * JUnit runs this after every test, pass or fail, so tests that served their own forms with
      * serveDemo are each followed by AppDriver.serveStubs.
@@ -80,11 +90,7 @@
     public void searchCommandAskingForFocusOpensTheSearchInItsScope() throws Exception {
         // Two search commands share placement 5 and only B asks for focus. So the box should open
         // in B's scope, and a query should open form b, whose label fills in {query}.
-        AppDriver.serveDemo("{\"root\": \"home\", \"forms\": {"
-                + "\"home\": {\"commands\": [{\"text\": \"A\", \"placement\": 5, \"search\": {}, \"tap\": {\"open\": \"a\"}},"
-                + " {\"text\": \"B\", \"placement\": 5, \"search\": {\"focus\": true}, \"tap\": {\"open\": \"b\"}}]},"
-                + "\"a\": {\"elements\": [{\"type\": \"label\", \"text\": \"a {query}\"}]},"
-                + "\"b\": {\"elements\": [{\"type\": \"label\", \"text\": \"b {query}\"}]}}}");
+        AppDriver.serveDemo(TWO_SCOPES);
         AppDriver app = AppDriver.startDemo();
         // Advances the main looper's clock by a second so delayed work posted during start has run
         // before the box is checked.
@@ -93,6 +99,16 @@
         // No scope is picked; "b x" rather than "a x" proves the focused command B took the query.
         search(app, null, "x");
         assertTrue(app.texts().contains("b x"));
+    }
+
+    @Test
+    public void chosenScopeOverridesTheFocusedScope() throws Exception {
+        // B asks for focus, but picking the first row, A, must send the query to form a.
+        AppDriver.serveDemo(TWO_SCOPES);
+        AppDriver app = AppDriver.startDemo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(app, 0, "x");
+        assertTrue(app.texts().contains("a x"));
     }
 
     @Test
